FixedContentComponent lets any View be used as the load footer, but it ignores every load event. Pulling, releasing, animation start, finish and state changes never reach the view. onFinish always returns 0, and horizontal drag is always refused. A plain view therefore cannot follow the gesture, show progress, hold the finished state for a moment, or take part in horizontal drag unless someone writes a whole new component.

The wrapped view, or an object supplied along with it, should be able to receive these events. It should also decide the finish result and whether horizontal drag is supported. When nothing is supplied, the component should behave exactly as it does today.

Today the component is a thin adapter. The constructor stores the view, and init copies the background colour from SmartRefreshLayout.LayoutParams into the kernel. getSpinnerStyle resolves and caches a style. Apart from getView, onFinish and supportsHorizontalDrag, every other LoadComponent method is an empty body: onLoadPulling, onLoadReleasing, onHorizontalDrag, onLoadReleased, onStartAnimator and onStateChanged. onFinish returns 0 whatever isSuccess is, and supportsHorizontalDrag returns false. The header comment states the same behaviour: callbacks empty, onFinish returns 0, no horizontal drag.

That is fine for a static footer. It is a real gap for anything that should move. Take a wrapped TextView that ought to read "release to load" once the percent passes 1. It has no way to learn the percent, because onLoadPulling(1.2f, 144, 120, 240) lands in an empty method. A footer that wants to show "no more data" for half a second after a failed load cannot do it either, since onFinish answers 0 for both outcomes. The only way out today is a new LoadComponent implementation, which would repeat the init colour handling and the spinner style lookup this class already does. That repetition is exactly what the class exists to avoid.

So I want the events to reach an optional receiver. I add a nested interface, LoadCallback, whose methods mirror the LoadComponent ones the component currently swallows. Those are the pulling, releasing, horizontal drag, released, start animator, finish and state changed methods, plus supportsHorizontalDrag. The signatures are copied exactly, including the RefreshLayout and RefreshState parameters with their @NonNull annotations. A callback author then sees the same values the layout passes to the component, and no translation layer can drift from the real interface.

I leave init and getSpinnerStyle out of the callback on purpose. init carries a RefreshKernel and does the background colour work that belongs to this class. Handing the kernel to arbitrary callbacks would widen what they can touch without a concrete need. getSpinnerStyle has its own lookup and caching through LayoutParams, and making it callback-driven would be a second, competing configuration path. setPrimaryColors is deprecated and stays a no-op. All three keep their present bodies.

The receiver can be supplied in two ways, which matches how the class is used. A new two-argument constructor takes the view and a LoadCallback, which may be null. The existing one-argument constructor delegates to it. It passes the view itself as the callback when the view implements LoadCallback, and null otherwise. A custom footer view can then opt in simply by implementing the interface, with no change at the construction site. I also keep the callback as a public field, like view and spinnerStyle already are, so it can be swapped later in the same style the class uses. A separate setter would add nothing the public fields do not already allow.

I name the interface LoadCallback and not just Callback for a reason. View already implements Drawable.Callback and KeyEvent.Callback. A check such as view instanceof Callback would read ambiguously to anyone scanning the constructor, even though the nested type would win in scope. LoadCallback also says which component family it belongs to.

Implementing an eight-method interface to react to one event is tedious. Default methods are not something I want to rely on here, given the Android toolchain this code targets. So I add a public static SimpleLoadCallback that implements every method with an empty body. Its onFinish returns 0 and its supportsHorizontalDrag returns false, matching a component with no callback. Extending it and overriding only onLoadPulling is then the lightweight path.

The forwarding itself is deliberately plain. Each event method checks callback != null and, if set, passes its arguments through unchanged. onFinish returns callback.onFinish(layout, isSuccess) when a callback exists and 0 otherwise. supportsHorizontalDrag becomes callback != null && callback.supportsHorizontalDrag(). The value from onFinish is returned as is, with no clamping or reinterpretation. LoadComponent.onFinish probably treats it as a delay before the finish animation, and the meaning of that number belongs to the layout, not to this adapter.

onHorizontalDrag is forwarded unconditionally, not only when supportsHorizontalDrag is true. The layout probably only calls it for components that report support. Filtering here would just duplicate that decision, and it would hide events from a callback whose answer flips at runtime.

Now the concrete before and after. With no callback, which is every existing call site since nothing can implement the new interface yet, onLoadPulling(0.5f, 60, 120, 240) does nothing and onFinish(layout, false) returns 0, as before. supportsHorizontalDrag still returns false. With a SimpleLoadCallback subclass whose onFinish returns isSuccess ? 0 : 500, the same onFinish(layout, false) call now returns 500. The same pulling call now reaches the subclass's onLoadPulling with 0.5f, 60, 120 and 240. A callback whose supportsHorizontalDrag returns true makes the component report true.

The edge cases are few. A null view is ruled out by @NonNull, and instanceof on null would simply give false anyway. Swapping or clearing the public callback field between events causes no trouble, because each method null-checks the field before calling through it. The one-argument constructor now assigns the view through this(...). The resulting view field is identical, so getView, init and getSpinnerStyle see exactly what they saw before. None of the existing public names change, and the one-argument constructor keeps its signature.

Several comments become false and need mending. The header sentence saying the callbacks are empty, onFinish returns 0 and horizontal drag is unsupported must now say that this holds only without a LoadCallback. It must also say where the callback comes from and that init is not forwarded. The comment inside onFinish claiming it "Returns 0 for both success and failure" must be narrowed to the no-callback case. The two new types get short javadoc saying what they receive and what SimpleLoadCallback's defaults are.

A test should pin down several things. A component built from a plain View returns 0 from onFinish for both true and false, and reports no horizontal drag support. A component built with a recording callback forwards each of the seven events with identical arguments, and returns the callback's onFinish value and horizontal drag answer. A component built from a view that implements LoadCallback through the one-argument constructor uses that view as its callback. Passing an explicit null callback to the two-argument constructor gives the plain behaviour again.

@@ -1,6 +1,9 @@
 /*
- * Wraps any View so it can serve as a LoadComponent. Its callbacks are empty, onFinish returns 0
- * and horizontal drag is not supported. At init it copies the backgroundColor from
+ * Wraps any View so it can serve as a LoadComponent. Without a LoadCallback its event methods are
+ * empty, onFinish returns 0 and horizontal drag is not supported. With a LoadCallback, passed to
+ * the constructor or implemented by the wrapped view itself, every load event except init is
+ * forwarded to it and it decides the onFinish result and horizontal drag support. At init it
+ * copies the backgroundColor from
  * SmartRefreshLayout.LayoutParams to the kernel's load background instead of the refresh
  * background. getSpinnerStyle follows the same lookup and caching as ContentComponent, but chooses
  * Scale for MATCH_PARENT height.
@@ -27,41 +30,64 @@
      */
     public View view;
     public SpinnerStyle spinnerStyle;
+    /**
+     * Receives the load events. Null keeps the component inert.
+     */
+    public LoadCallback callback;
 
     //<editor-fold desc="构造方法">
     public FixedContentComponent(@NonNull View view) {
+        this(view, view instanceof LoadCallback ? (LoadCallback) view : null);
+    }
+
+    public FixedContentComponent(@NonNull View view, LoadCallback callback) {
         this.view = view;
+        this.callback = callback;
     }
     //</editor-fold>
 
     @Override
     public void onLoadPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        if (callback != null) {
+            callback.onLoadPulling(percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onLoadReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        if (callback != null) {
+            callback.onLoadReleasing(percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
+        if (callback != null) {
+            callback.onHorizontalDrag(percentX, offsetX, offsetMax);
+        }
     }
 
     @Override
     public void onLoadReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (callback != null) {
+            callback.onLoadReleased(layout, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (callback != null) {
+            callback.onStartAnimator(layout, height, maxDragHeight);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
-        // Returns 0 for both success and failure.
+        // The callback's result is returned unchanged. Without a callback this returns 0 for
+        // both success and failure.
+        if (callback != null) {
+            return callback.onFinish(layout, isSuccess);
+        }
         return 0;
     }
 
@@ -79,7 +105,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (callback != null) {
+            callback.onStateChanged(layout, oldState, newState);
+        }
     }
 
     @NonNull
@@ -123,11 +151,73 @@
 
     @Override
     public boolean supportsHorizontalDrag() {
-        return false;
+        return callback != null && callback.supportsHorizontalDrag();
     }
 
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... primaryColors) {
     }
+
+    /**
+     * Receives the load events of a FixedContentComponent with the same arguments the component
+     * gets. The value of onFinish is returned from the component's onFinish unchanged.
+     */
+    public interface LoadCallback {
+        void onLoadPulling(float percent, int offset, int height, int maxDragHeight);
+
+        void onLoadReleasing(float percent, int offset, int height, int maxDragHeight);
+
+        void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+
+        void onLoadReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight);
+
+        void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight);
+
+        int onFinish(@NonNull RefreshLayout layout, boolean isSuccess);
+
+        void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState);
+
+        boolean supportsHorizontalDrag();
+    }
+
+    /**
+     * Empty LoadCallback to extend when only some events matter. onFinish returns 0 and
+     * horizontal drag is not supported, as for a component without callback.
+     */
+    public static class SimpleLoadCallback implements LoadCallback {
+        @Override
+        public void onLoadPulling(float percent, int offset, int height, int maxDragHeight) {
+        }
+
+        @Override
+        public void onLoadReleasing(float percent, int offset, int height, int maxDragHeight) {
+        }
+
+        @Override
+        public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+        }
+
+        @Override
+        public void onLoadReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        }
+
+        @Override
+        public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        }
+
+        @Override
+        public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
+            return 0;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        }
+
+        @Override
+        public boolean supportsHorizontalDrag() {
+            return false;
+        }
+    }
 }
